On the background-run screen, a floating ball that fails to start is still recorded as enabled, so its status icon turns green while the toast says the start failed. A failed start should leave the floating ball switched off, even if it was on before, and the icon should agree with the toast. Tapping the card again before the result appears also repeats the start and stacks up toasts; such taps should do nothing. A result still waiting when the screen is destroyed should be dropped. Users rely on this icon to know whether background running is set up.

The floating-ball card is handled by startFloatBallService. Once the overlay permission is there, it calls setFloatBallEnabled(true), shows a starting toast, and stores the return value of ensureFloatBallServiceRunning in success. It then posts a lambda on vb.root with a delay of 1000 ms, which refreshes the icon and shows one of two result toasts.

The flaw is that success only chooses the toast. The saved switch is turned on before the outcome is known, and nothing turns it off when the start fails. The icon is derived from that switch: updateFloatBallStatus computes isEnabled as isFloatBallEnabled() combined with canDrawOverlays(this). A failed start therefore satisfies both conditions, and the icon claims the opposite of the toast.

Take a user whose switch is off, whose overlay permission is granted, and whose start returns false. Today the switch becomes true, and 1000 ms later isEnabled evaluates to true && true, so the status shows as enabled beside the toast "启动失败，请检查权限设置". With the change, the switch is set back to false as soon as success is known, so isEnabled is false && true and the icon shows the cancelled state next to the same toast.

The overlay branch has a smaller version of the same problem. Its callback calls setFloatBallEnabled(true) and then calls startFloatBallService again, which checks canDrawOverlays a second time. If that check still fails, the switch is already on although no start has been attempted. The second pass turns the switch on by itself once the permission check succeeds, so the call in the callback is redundant at best. I remove it, which leaves one place where the switch goes on.

I considered turning the switch on only after a successful start. That would be the neatest order, but ensureFloatBallServiceRunning, or the service it starts, probably reads the switch, and then a start with the switch off could refuse to run. I cannot rule that out from this method, so I keep the present order and undo the switch on failure. This is safe whichever way the service behaves.

The next question is which value to restore. Going back to the previous value sounds gentler, but if the switch was already on, a failed start would leave it on and the icon would still be wrong. Avoiding that would need a second piece of state in the activity that overrides the switch, and this state could go stale when the ball is started from somewhere else. Setting the switch to false keeps a single source of truth for the icon.

That choice has a cost: a user who had the ball enabled and then hits a failed start ends up with it disabled. Anything that restarts the ball from the saved switch will probably no longer try until the user enables it again. I accept this because the toast and the icon both tell the user what happened, and another tap on the card retries the start. It is a visible change of behaviour, so the task states it.

The switch is corrected immediately, not inside the delayed work. If the correction waited for the 1000 ms to pass, closing the screen early would either lose it or force me to keep the delayed work alive after the activity is gone. When it is done at once, the saved state is right regardless of what happens to the result display. A refresh from onResume during that second also reads the correct value.

The delayed part has its own weakness, because each tap posts a new lambda and nothing remembers it. With taps at 0 ms and 400 ms, and the permission granted, the present code calls ensureFloatBallServiceRunning twice, shows the starting toast twice, and delivers results at about 1000 ms and 1400 ms. If the two attempts differ, the user sees contradictory messages. With the new lines the second tap returns early, so there is one start and one result at about 1000 ms.

To support this I keep the posted Runnable in a nullable field, pendingFloatBallResult. The Runnable clears the field before it shows the result, so a tap after that moment starts a fresh attempt. The check sits at the top of startFloatBallService, ahead of the permission check. The overlay callback is not blocked by its own request, because that branch returns without setting the field. Ignoring the extra tap is better than replacing the pending result, since replacing it would still repeat the start and would push the answer further back.

The same field makes cancellation possible. Today the lambda cannot be removed, so when the user leaves within the second it still touches the status view of a destroyed activity and shows a toast over whatever screen is in front. I override onDestroy and remove the callback there, before super.onDestroy(), because the base class may release the binding in its own teardown. If nothing is pending, the cancel step does not touch vb at all.

Dropping the result also applies when the activity is recreated during that second, for example after a rotation. The toast is lost in that case, but the new instance runs updatePermissionStatus in onCreate and reads the switch that was already corrected, so the icon is still right. I prefer that to carrying a toast across instances. Using onDestroy instead of onPause matters too: a short interruption, such as a dialog on top, should not swallow the result.

Nothing changes for callers. BaseProfileFragment opens the screen with a plain Intent, and DispatchHandler casts an object to BgRunActivity; neither depends on how the result is scheduled. The toast texts and the 1000 ms delay remain as they are, and a successful single tap behaves as it does now. I also extend the class comment, since it describes how the icons are refreshed and should say what a failed start does to the switch.

A test should pin the failure case first: with the permission granted and the start returning false, the switch is off straight after the tap, and after 1000 ms the icon shows cancelled, both when the switch began off and when it began on. A second test should tap twice within the delay and expect one start and one result, then tap again afterwards and expect a new start. A third should destroy the activity before the delay ends and expect no result toast, with the switch still off after a failure. The successful path deserves a check as well, so that the switch stays on and the icon shows enabled.

@@ -2,7 +2,10 @@
  * Lets the user set up background running. Three cards request the battery-optimization exemption,
  * turn on the floating ball, or open auto-start settings, and two status icons show a green check
  * or a red cancel. updatePermissionStatus runs in onCreate and again in onResume, so coming back
- * from a system screen refreshes both icons. The battery permission entry is looked up in
+ * from a system screen refreshes both icons. The floating-ball icon is green when the saved switch
+ * is on and the overlay permission is granted, so a failed start turns the switch off again. The
+ * result of a start is shown one second later and is dropped if the screen is destroyed first. The
+ * battery permission entry is looked up in
  * PermissionRegistry by its permission string. When that entry is absent, a
  * DefaultPermissionChecker is created and cached under the same key, and this lookup-or-create
  * step is repeated in three methods.
@@ -41,6 +44,10 @@
         }
     }
 
+    // Holds the posted result of a floating-ball start until it is shown. While it is set, further
+    // taps on the floating-ball card are ignored.
+    private var pendingFloatBallResult: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +64,13 @@
         super.onResume()
         // 重新检查权限状态
         updatePermissionStatus()
+    }
+
+    override fun onDestroy() {
+        // 取消尚未显示的启动结果，避免界面销毁后仍更新图标或弹出提示
+        // This runs before super.onDestroy, because the base class may release the binding there.
+        cancelFloatBallResult()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -139,33 +153,72 @@
      * 启动悬浮球服务
      */
     private fun startFloatBallService() {
+        // 上一次启动的结果尚未显示，忽略重复点击
+        if (pendingFloatBallResult != null) {
+            return
+        }
+
         // 首先检查悬浮窗权限
         if (!OverlayPermissionUtils.canDrawOverlays(this)) {
-            // 请求悬浮窗权限，授予后启用悬浮球设置并重新启动
+            // 请求悬浮窗权限，授予后重新启动
+            // The switch stays untouched here. The second pass turns it on once the permission
+            // check has succeeded.
             OverlayPermissionUtils.request(this, {
-                FloatBallSettings.setFloatBallEnabled(true)
                 startFloatBallService()
             })
             return
         }
 
-        // 启用悬浮球设置
+        // 启用悬浮球设置，启动失败时会再关闭
+        // The switch goes on before the start, in case the service reads it while starting.
         FloatBallSettings.setFloatBallEnabled(true)
 
         // 已有权限，直接启动服务
         showToast("正在启动悬浮球...")
         val success = FloatBallServiceUtils.ensureFloatBallServiceRunning(this)
 
-        // The success value is captured now, and only the icon update and the result toast are
-        // posted 1000 ms later on the root view.
-        vb.root.postDelayed({
-            updateFloatBallStatus()
-            if (success) {
-                showToast("悬浮球已开启")
-            } else {
-                showToast("启动失败，请检查权限设置")
-            }
-        }, 1000)
+        if (!success) {
+            // 启动失败，关闭悬浮球设置，避免图标仍显示为已开启
+            // This happens at once and not with the delayed result, so the switch is right even
+            // when the screen is closed before the result is shown.
+            FloatBallSettings.setFloatBallEnabled(false)
+        }
+
+        postFloatBallResult(success)
+    }
+
+    /**
+     * 延迟显示悬浮球启动结果
+     */
+    private fun postFloatBallResult(success: Boolean) {
+        // Only the icon update and the result toast are posted 1000 ms later on the root view. The
+        // field is cleared first, so the next tap can start a new attempt.
+        val result = Runnable {
+            pendingFloatBallResult = null
+            showFloatBallResult(success)
+        }
+        pendingFloatBallResult = result
+        vb.root.postDelayed(result, 1000)
+    }
+
+    /**
+     * 取消尚未显示的悬浮球启动结果
+     */
+    private fun cancelFloatBallResult() {
+        pendingFloatBallResult?.let { vb.root.removeCallbacks(it) }
+        pendingFloatBallResult = null
+    }
+
+    /**
+     * 显示悬浮球启动结果
+     */
+    private fun showFloatBallResult(success: Boolean) {
+        updateFloatBallStatus()
+        if (success) {
+            showToast("悬浮球已开启")
+        } else {
+            showToast("启动失败，请检查权限设置")
+        }
     }
 
     /**
@@ -173,6 +226,7 @@
      */
     private fun updateFloatBallStatus() {
         // 检查悬浮球开关是否开启 AND 悬浮窗权限是否已授予
+        // 启动失败时开关已被关闭，因此失败后不会显示为已开启
         val isEnabled = FloatBallSettings.isFloatBallEnabled() && OverlayPermissionUtils.canDrawOverlays(this)
 
         vb.backgroundAppStatus.apply {
